The payment details presenter spells out the same work twice in two areas. Cancelling and stopping a payment send the same delete request and run the same success steps, yet each has its own full copy. The request details section also repeats identical rows for outbound and inbound invoices, where only the request id comes from a different field. Any change to either flow has to be made twice, and one copy can easily be missed. Each flow should be defined once, with the rows, their order, the confirmations and the error handling staying exactly as they are.

The presenter has two pairs of code paths that do the same thing. The first pair is cancelPayment and stopPayment with their success handlers. The second pair is the OutboundInvoice and InboundInvoice branches that add the request details to the payment rows.

In the first pair, both methods call view.showLoading(), then subscribe to zelleActivityInteractor.deletePayment(paymentId) and add the subscription to disposables. Both send failures to handleStopError. The comment in cancelPayment even says that it makes the same deletePayment call as stopPayment and that only the success handler differs.

The success handlers are just as close. onStopSuccess and onCancelSuccess each clear the cached payments, hide the loading state and close the screen, in that order. Only the last call differs: one asks for showPaymentStopped and the other for showPaymentCanceled. The real difference between cancelling and stopping in this presenter is therefore a single call on the view, but it is spread over four functions.

The cost shows up when someone changes the flow. If the cache clearing has to move, or another step must follow a successful delete, the change has to be made in both handlers. A change made in only one of them still compiles, and the two actions then behave differently without anyone having decided that. The existing comments already lean to one side: the note about clearing the cache only on success sits in onStopSuccess, and onCancelSuccess has no such note although it follows the same rule.

In the second pair, both invoice branches add a HeaderItem, a requested amount row, an optional reason row when the note is not blank, and a request id row. The comment there says that the branches add the same rows and differ only in the id field. OutboundInvoice supplies getInvoiceIdentifier(), while InboundInvoice supplies rawInvoiceId. A relabelled or extra request row would again need two identical changes.

For the delete flow, I make the confirmation the parameter. sendDeleteRequest takes a function that asks the view for the right message, and passes it on to onDeleteSuccess, which runs it after closeScreen. cancelPayment then says only that it sends the request and shows the cancelled message, and stopPayment says the same for the stopped message. I considered a boolean such as isStop, but that would put a branch inside the shared handler and make the call sites harder to read. A lambda states the difference where the difference belongs.

Timing needs care here. The lambda must not run when the request is sent, only when it succeeds, and only after the screen has been asked to close. That holds because sendDeleteRequest merely passes the function into the success callback, and onDeleteSuccess calls it as its last statement. The confirmation is never requested on the error path, because handleStopError does not receive it.

For the invoice rows, the new addRequestRows picks the three values that vary by type and then builds the rows once. I do not read formattedAmount and note directly from Invoice, because the present code reads them only after a check for one of the two concrete types, and whether Invoice itself declares them would still have to be checked. A when over the type that yields a Triple keeps every property access behind the same type check as today. It also lets the compiler infer the value types, so I do not have to declare a nullability for the amount or the id that might not match what DetailRow accepts.

An invoice of neither type adds nothing today, not even the header, since there is no final else branch. The new function keeps that through its else branch, which returns before the HeaderItem is added. The case where findInvoice returns null is also unchanged, because the safe call still skips the whole section. The blank-note check keeps its isNullOrBlank condition, so a note made only of spaces still produces no reason row.

Take an OutboundInvoice whose formattedAmount is "$25.00", whose note is "Lunch" and whose getInvoiceIdentifier() returns "R1". The present lines add the header, an amount row with "$25.00", a reason row with "Lunch" and an id row with "R1". The new lines produce a Triple of those three strings and add the same four items in the same order. For an InboundInvoice with "$10.00", an empty note and a rawInvoiceId of "R2", both versions add three items: the header, "$10.00" and "R2".

For the delete flow, suppose paymentId is "P7" and the user confirms a stop. Today the view receives showLoading, the request for "P7" goes out, and success leads to clearCachedPayments, hideLoading, closeScreen and showPaymentStopped. After the change, the calls and their order are the same. If the user confirms a cancel instead, only the last call becomes showPaymentCanceled. If the request fails, handleStopError receives the throwable as before.

Nothing outside the presenter has to follow. The constructor keeps its four parameters, which matters because the dependency injection component creates the presenter directly with exactly those arguments. cancelPayment and stopPayment keep their names and signatures as overrides, and the functions that go away are private. No import is needed, since Triple belongs to the Kotlin standard library.

The comments have to move with the code. The remark about showLoading and hideLoading in stopPayment now describes both actions, so it belongs in sendDeleteRequest. The remark in cancelPayment about making the same call as stopPayment becomes the description of the shared function. The comment about both invoice branches adding the same rows no longer fits once there is only one set of rows, so the new comment explains which part still depends on the invoice type.

Tests should pin down the behaviour on both sides of each merge. With a successful deletePayment, a test should check the view calls in order for a cancel and for a stop, including that only the matching confirmation is requested. With a failing one, neither confirmation may appear and the cache must not be cleared. For the rows, a test should bind a payment matched to an outbound invoice and another matched to an inbound one, each with and without a note, and compare the full list of request rows. The id row deserves its own assertion, since that is the one value the two invoice types take from different places.

@@ -42,26 +42,17 @@
     private val disposables = DisposableBag()
 
     /**
-     * Success handler for stopping a payment
-     */
-    private fun onStopSuccess() {
+     * Success handler for both stopping and cancelling a payment; showConfirmation asks the view
+     * for the message that belongs to the action
+     */
+    private fun onDeleteSuccess(showConfirmation: () -> Unit) {
         // The payment cache is cleared only on success; on the error path it is left as it was.
         zelleActivityInteractor.clearCachedPayments()
         view.hideLoading()
         view.closeScreen()
         // The confirmation message is requested after closeScreen, through the same view
         // interactor.
-        view.showPaymentStopped()
-    }
-
-    /**
-     * Success handler for cancelling a payment
-     */
-    private fun onCancelSuccess() {
-        zelleActivityInteractor.clearCachedPayments()
-        view.hideLoading()
-        view.closeScreen()
-        view.showPaymentCanceled()
+        showConfirmation()
     }
 
     /**
@@ -75,6 +66,22 @@
         val errorMessage: String = zelleErrorMessageHelper.getErrorMessageForCode(errorCode)
         view.showError(ServiceError(errorCode, errorMessage))
         Logger.logError(this, "stop cancel payment error ", throwable)
+    }
+
+    /**
+     * Sends the delete request for the bound payment. Cancelling and stopping are the same request
+     * to the server; only the confirmation shown on success differs.
+     */
+    private fun sendDeleteRequest(showConfirmation: () -> Unit) {
+        // showLoading is called before subscribing, and both the success path and the error path
+        // call hideLoading.
+        view.showLoading()
+        disposables.add(
+            zelleActivityInteractor.deletePayment(paymentId)
+                .subscribe({ onDeleteSuccess(showConfirmation) }, { throwable ->
+                    handleStopError(throwable)
+                })
+        )
     }
 
 
@@ -151,38 +158,32 @@
 
             // getNote returns the payment's invoiceId, so this adds request details only when a
             // cached invoice carries that same id.
-            findInvoice(model.getNote())?.let {invoice ->
-                if(invoice is OutboundInvoice) {
-                    // Both branches add the same rows; they differ only in which id field fills
-                    // the request id row.
-                    items.add(HeaderItem(context.getString(R.string.zelle_request_details)))
-                    items.add(DetailRow(context.getString(R.string.zelle_activity_requested_amount), invoice.formattedAmount))
-                    if (!invoice.note.isNullOrBlank()) {
-                        items.add(
-                            DetailRow(
-                                context.getString(R.string.zelle_request_reason),
-                                invoice.note
-                            )
-                        )
-                    }
-                    items.add(DetailRow(context.getString(R.string.zelle_pay_request_id), invoice.getInvoiceIdentifier()))
-                } else if(invoice is InboundInvoice) {
-                    items.add(HeaderItem(context.getString(R.string.zelle_request_details)))
-                    items.add(DetailRow(context.getString(R.string.zelle_activity_requested_amount), invoice.formattedAmount))
-                    if (!invoice.note.isNullOrBlank()) {
-                        items.add(
-                            DetailRow(
-                                context.getString(R.string.zelle_request_reason),
-                                invoice.note
-                            )
-                        )
-                    }
-                    items.add(DetailRow(context.getString(R.string.zelle_pay_request_id), invoice.rawInvoiceId))
-                }
-            }
+            findInvoice(model.getNote())?.let { addRequestRows(items, it) }
         }
 
         return items
+    }
+
+    /**
+     * Adds the request details header and rows for the invoice that belongs to the payment.
+     */
+    private fun addRequestRows(items: MutableList<ListItem2>, invoice: Invoice) {
+        // Both invoice types give the same rows; they differ only in which id field fills the
+        // request id row. Any other type adds nothing, not even the header.
+        val (amount, note, requestId) = when (invoice) {
+            is OutboundInvoice ->
+                Triple(invoice.formattedAmount, invoice.note, invoice.getInvoiceIdentifier())
+            is InboundInvoice ->
+                Triple(invoice.formattedAmount, invoice.note, invoice.rawInvoiceId)
+            else -> return
+        }
+
+        items.add(HeaderItem(context.getString(R.string.zelle_request_details)))
+        items.add(DetailRow(context.getString(R.string.zelle_activity_requested_amount), amount))
+        if (!note.isNullOrBlank()) {
+            items.add(DetailRow(context.getString(R.string.zelle_request_reason), note))
+        }
+        items.add(DetailRow(context.getString(R.string.zelle_pay_request_id), requestId))
     }
 
     /**
@@ -190,15 +191,7 @@
      *
      */
     override fun cancelPayment() {
-        view.showLoading()
-        // This is the same deletePayment call that stopPayment makes; only the success handler
-        // differs.
-        disposables.add(
-            zelleActivityInteractor.deletePayment(paymentId)
-                .subscribe({ onCancelSuccess() }, { throwable ->
-                    handleStopError(throwable)
-                })
-        )
+        sendDeleteRequest { view.showPaymentCanceled() }
     }
 
     override fun bindPayment(payment: Payment?) {
@@ -239,14 +232,6 @@
      *
      */
     override fun stopPayment() {
-        // showLoading is called before subscribing, and both the success path and the error path
-        // call hideLoading.
-        view.showLoading()
-        disposables.add(
-            zelleActivityInteractor.deletePayment(paymentId)
-                .subscribe({ onStopSuccess() }, { throwable ->
-                    handleStopError(throwable)
-                })
-        )
+        sendDeleteRequest { view.showPaymentStopped() }
     }
 }
